When the preview screen is opened with an intent missing its camera params, display mode or image path extras, it crashes later with a bare NullPointerException or ClassCastException. It should fail immediately with a message that names the missing or mistyped extra.

`readIntentParams` reads three extras and trusts all of them. `onetap_camera_params` is cast straight to `OneTapCamera.CameraParams`. If it is missing, the first access to `params.primaryColor` throws a NullPointerException. If it holds a different Parcelable, the cast throws a ClassCastException. `display_mode` is cast to `CameraMode` with no check. A missing value leaves `displayMode` null, and the crash only comes later in `updateTitle` inside `onCreate`. A missing `image_paths` list makes the `ArrayList` copy constructor throw. The comments in that method already spell out the failure modes for missing extras. None of them tells whoever builds the intent which extra is wrong.

I check each extra right where it is read and throw an IllegalArgumentException that names the key. This fits the method, because the method's job is exactly to turn the intent into fields. I also considered falling back to defaults, such as keeping `CameraMode.MULTIPLE_SHOT` when the mode is absent or using an empty path list. I rejected that. The existing comment says the default is replaced unconditionally. An empty list would also open a preview with nothing in it. A silent default would hide a caller bug, while a clear failure exposes it. For the two typed extras I use `instanceof`, which covers both the null case and the wrong-type case in one test. The paths only need a null check, since `getStringArrayListExtra` already returns the right type. The comments that describe the old crash points get rewritten.

For example, suppose `display_mode` is absent. Today `displayMode` becomes null and `updateTitle` throws a NullPointerException at `displayMode.getFormatter()`. With the change, `readIntentParams` throws "ImagePreviewActivity requires the "display_mode" extra to be a CameraMode, got nothing". Now suppose the params extra is some other Parcelable. Today that is a ClassCastException with no mention of the key. With the change, the message names `onetap_camera_params` and the actual class. A valid intent, like the one the camera activity builds, passes every check and behaves exactly as before.

A test should start the activity once with each extra left out and confirm that the message names that extra. It should also start it once with a wrongly typed params or mode extra. Finally, a test with all three extras present should confirm that the fields are still populated as before.

@@ -178,9 +178,14 @@
 
 	public final void readIntentParams() {
 
-		// All three extras are required: a missing params extra fails at the first field read, a
-		// missing path list fails in the ArrayList copy.
+		// All three extras are required; a missing or mistyped one is rejected right here with a
+		// message naming the extra instead of a bare NullPointerException or ClassCastException.
 		Parcelable parcel = getIntent().getParcelableExtra("onetap_camera_params");
+
+		if (!(parcel instanceof OneTapCamera.CameraParams)) {
+			throw new IllegalArgumentException("ImagePreviewActivity requires the \"onetap_camera_params\" extra to be a "
+					+ "OneTapCamera.CameraParams, got " + (parcel == null ? "nothing" : parcel.getClass().getName()));
+		}
 
 		OneTapCamera.CameraParams params = (OneTapCamera.CameraParams) parcel;
 
@@ -193,13 +198,23 @@
 
 		showCheckmarks = params.allowFlash;
 
-		// Replaces the MULTIPLE_SHOT default unconditionally; a missing extra leaves null and
-		// updateTitle then throws.
-		displayMode = (CameraMode) getIntent().getSerializableExtra("display_mode");
+		// Replaces the MULTIPLE_SHOT default unconditionally, so a missing or mistyped extra is
+		// rejected here rather than surfacing later in updateTitle.
+		java.io.Serializable mode = getIntent().getSerializableExtra("display_mode");
+		if (!(mode instanceof CameraMode)) {
+			throw new IllegalArgumentException("ImagePreviewActivity requires the \"display_mode\" extra to be a "
+					+ "CameraMode, got " + (mode == null ? "nothing" : mode.getClass().getName()));
+		}
+		displayMode = (CameraMode) mode;
+
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("image_paths");
+		if (paths == null) {
+			throw new IllegalArgumentException("ImagePreviewActivity requires the \"image_paths\" extra");
+		}
 
 		// Copied into a new ArrayList so deletions change only this activity's list, which the
 		// adapter shares.
-		imagePaths = new ArrayList<>(getIntent().getStringArrayListExtra("image_paths"));
+		imagePaths = new ArrayList<>(paths);
 	}
 
 	public void updateTitle() {
